The live panel tests check the favourite-group panel with only one new group, "Yard", so a used name is only ever tried against the group stored last. A panel that compared a name with the newest group alone would still pass. The tests also look only at the group count and the last name, so a refusal that altered another stored group would go unnoticed. Please cover a name taken by an older group, show that a free name is still accepted after a refusal, and check the stored names in full each time.

The present test goes through three names in one panel: an empty one, "Yard", and "Yard" again. It takes the size of the repository's list at the start, expects that size after the empty name, one more after the first "Yard" with that name in last position, and still one more after the second "Yard". Each refusal is also matched to its own notice text.

The gap is in what "used" means here. When "Yard" is refused, it is the name of the last entry in the list, because the test has just asserted exactly that. The duplicate check is therefore exercised only against the newest group. A panel that looked at the last group and no further would satisfy every assertion, yet would let a user create two groups with the same name as soon as a third one stood between them.

The second weakness is the counting. Suppose the list starts with one group called Home. The start size is 1, the empty name leaves 1, and "Yard" gives 2 with "Yard" last. If the refused second "Yard" renamed Home, or swapped the two entries, the size would still be 2 and the test would pass. With whole name lists, the expected value after the refusal is Home, Yard, and either fault shows up as a different list.

So I want two kinds of step: a name that must be stored and a name that must be refused. Both read the names of all groups before the dialog is used and again afterwards. A stored name must give the earlier list with that name at the end; a refused name must give the same list and the expected notice. This is stricter than the present assertions, since equal lists have equal sizes and a matching last entry, so nothing checked today is lost.

With those steps the missing case is short. From Home, storing "Yard" gives Home, Yard, and storing "Gate" gives Home, Yard, Gate. Trying "Yard" now meets a name that is no longer last, and it must bring the used-name notice and leave those three names alone. Storing "Dock" after that must give Home, Yard, Gate, Dock, which shows that a refusal does not leave the panel unable to take the next valid name.

I keep this as a test of its own rather than lengthening the existing one. The existing test says that an empty or used name is refused, and its sequence remains a good minimal statement of that. If the panel compared only with the newest group, the old test would stay green and the new one would fail, which points straight at the cause. Folding everything together would blur that.

The toast needs some care. latestToast reads whatever toast was shown last, with no link to the name just confirmed. In the present order this does little harm, because the two refusals expect different texts. Once refusals become a reusable step, two in a row for the same reason could pass on the first one's notice. Discarding recorded toasts in addGroup just before the name is typed ties the text to the current attempt. ShadowToast already has a reset for this, and latestToast already returns null when there is no toast, so a silent refusal fails as a plain mismatch against the expected notice.

I considered passing the expected outcome into addGroup itself, but that helper's job is to drive the dialog, and a flag for stored or refused would mix driving with judging. Two small assertion helpers around it read better in the tests. I also considered comparing the RSGroup objects instead of their names, but it is not certain from here whether the repository keeps the same instances or how they compare. Names are what the user sees and what the duplicate rule is about.

The name list must be a fresh copy on every call. The repository is one object for the whole process, so holding on to its own list would probably mean comparing it with itself after the step, which proves nothing. Building a new list of strings avoids that, and it also lets the stored case append the expected name without touching the repository. Groups already stored simply appear at the front of both lists, so the tests need no particular starting state.

The new test leaves three groups behind where the old one leaves one. Clean-up after each test probably removes every group that was not stored beforehand, so the number should not matter, but it is worth confirming when the class runs as a whole. What the tests should pin down is the order of stored names, the refusal of a name held by an older group, and acceptance of a free name afterwards. The press helper, which LiveFragmentTest also calls, has no part in this.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * A new list of the stored groups' names, in the order of the repository, which is one for the
+     * whole process.
+     */
+    private static List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (RSGroup group : GroupRepository.INSTANCE.getList()) {
+            names.add(group.getModel().getGroupName());
+        }
+        return names;
+    }
+
+    /**
      * Adds the panel to the grid's parent at 1080 by 900, over the grid, and lays it out by hand.
      * It then idles so that work posted while attaching has run before the test clicks.
      */
@@ -261,24 +273,28 @@
     public void newGroupIsStoredAndAnEmptyOrUsedNameIsRefused() {
         GroupChannelView view = new GroupChannelView(host, host.viewModel);
         show(view);
-        // Groups are kept by one repository for the whole process.
-        int before = GroupRepository.INSTANCE.getList().size();
 
         // An empty name is refused with the null-name toast, and nothing is stored.
-        addGroup(view, "");
-        assertEquals(host.getString(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL), latestToast());
-        assertEquals(before, GroupRepository.INSTANCE.getList().size());
+        assertGroupRefused(view, "", R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
 
         // The new group is appended, so it is the last entry of the list.
-        addGroup(view, "Yard");
-        List<RSGroup> groups = GroupRepository.INSTANCE.getList();
-        assertEquals(before + 1, groups.size());
-        assertEquals("Yard", groups.get(groups.size() - 1).getModel().getGroupName());
-
-        // The same name again is refused as used, and the count stays at one more than before.
-        addGroup(view, "Yard");
-        assertEquals(host.getString(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_USED), latestToast());
-        assertEquals(before + 1, GroupRepository.INSTANCE.getList().size());
+        assertGroupStored(view, "Yard");
+
+        // The same name again is refused as used, and the stored names stay as they were.
+        assertGroupRefused(view, "Yard", R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_USED);
+    }
+
+    @Test
+    public void nameOfAnOlderGroupIsRefusedAndAFreeNameIsStillStoredAfterIt() {
+        GroupChannelView view = new GroupChannelView(host, host.viewModel);
+        show(view);
+
+        assertGroupStored(view, "Yard");
+        assertGroupStored(view, "Gate");
+        // Yard is no longer the newest group, but its name is still taken.
+        assertGroupRefused(view, "Yard", R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_USED);
+        // The refusal does not keep the panel from storing the next free name.
+        assertGroupStored(view, "Dock");
     }
 
     private void addGroup(GroupChannelView view, String name) {
@@ -289,6 +305,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         EditText edit = dialog.findViewById(R.id.dialog_custom_edit);
+        // Discards the toasts recorded so far, so that latestToast gives only what this name brings.
+        ShadowToast.reset();
         edit.setText(name);
         // The confirm button is found by its text, searched from the dialog window's decor view
         // down.
@@ -298,7 +316,23 @@
         LiveTestDevice.idle();
     }
 
-    /** The text of the last toast, shown with the toast's own view. */
+    /** Adds a group and checks that its name follows all the names stored before. */
+    private void assertGroupStored(GroupChannelView view, String name) {
+        List<String> expected = groupNames();
+        expected.add(name);
+        addGroup(view, name);
+        assertEquals(expected, groupNames());
+    }
+
+    /** Tries a name and checks that the notice is shown and the stored names do not change. */
+    private void assertGroupRefused(GroupChannelView view, String name, int notice) {
+        List<String> expected = groupNames();
+        addGroup(view, name);
+        assertEquals(host.getString(notice), latestToast());
+        assertEquals(expected, groupNames());
+    }
+
+    /** The text of the last toast since addGroup discarded the earlier ones, or null if none. */
     private static String latestToast() {
         // Idles first so that a toast posted by the last click has been shown.
         LiveTestDevice.idle();
